When the device shop page gets an empty shop URL, it shows its error layout and stays there. The stores are requested only once, during setup, so a user who hit a brief network problem has to leave the screen and come back to try again.

Let the user tap the error layout to request the stores again. The loading view should show while the request is pending. If nothing comes back within about fifteen seconds, the error layout should return so that the user can tap again. The first load should behave as it does today.

Setup calls `ShopifyManager.initStores` once, as its last step, and the result comes back as a string on the `shopifyBindChangeInDeviceShop` channel. The observer stores that string in `shopify_url`, hides `loadView`, and then chooses between the web view and the error layout. An empty string means the error layout. Nothing in the setup reacts to a tap on that layout, so the page waits until some other event happens to produce a new URL. A short connection failure, which is probably the usual reason for an empty URL, therefore looks permanent.

The natural retry is to repeat the request that setup already makes. I move the `initStores` call into a private `loadStores` function, so the first load and the retry send the same `ShopifyInfoReq` with the same device type rule. The other candidate is `bindStatueChange`, which the login observer calls with an equivalent request. I leave that alone, because it recomputes the bind status, whereas the user wants the stores to be fetched again. I also don't want to call `webView.loadUrl` with `shopify_url`, since that value is the empty string in exactly the case I care about.

The tap handler goes on `mBinding.errorLayout`, right after the check that returns when `view` is null. At that point the binding should be usable, because the observer relies on it too. Setting the listener before the first observer is registered also covers an answer that is delivered as soon as observation starts. One thing still has to be checked: if the base class puts its own click listener on the error layout, the two would compete, because a view holds only one.

A retry needs visible feedback, so the handler hides the error layout and shows `loadView` before it calls `loadStores`. Hiding the layout also prevents repeated taps from sending several requests. The observer already sets `loadView` to `View.GONE` for every URL, so an answer ends the loading state without any new visibility logic. An empty answer to the retry should arrive as well, because the bus is probably built on `LiveData`, which notifies observers even when the new value equals the old one.

The weak point is a request that never answers. I can't tell from these lines whether `initStores` always posts to the channel after a failure, and if it doesn't, the retry would swap a static error for an endless loading view. So I post a `Runnable` with a delay of 15000 milliseconds that hides `loadView` and shows the error layout again. It is scheduled before the request goes out, so even a synchronous answer finds it in place and cancels it. The observer removes it on every arrival, otherwise it would later cover a page that had loaded properly. The first load gets no such timeout, which keeps its present behaviour.

The delayed callback must not outlive the view. I override `onDestroyView` and remove the callback from `view` before calling `super.onDestroyView()`, while the fragment still holds that view. Posting to the fragment's root view suits this better than a separate `Handler`, because no extra object has to be managed. An answer that arrives after the timeout is still handled normally, since the observer remains registered and shows the page if the URL is non-empty.

Take an empty string as the first answer. Today `loadView` becomes `View.GONE`, the error layout appears, and a tap triggers nothing from this setup. With the change, a tap sets the error layout to `View.GONE` and `loadView` to `View.VISIBLE`, and sends a second request. If that request yields a non-empty URL, the callback is removed and the web view becomes visible. If it yields nothing, the error layout is back after 15000 milliseconds and accepts another tap.

A test should pin down those two outcomes, plus an empty answer to a retry, which should bring the error layout back at once and leave no callback pending. It should also destroy the view during a pending retry and confirm that nothing runs afterwards. `ShopifyDeviceActivity` creates the fragment with the no-argument constructor, and that continues to work because I only add private members and a lifecycle override.

@@ -4,7 +4,8 @@
  * the host activity's device type. A URL arriving on the bind-change channel rebuilds the web
  * view, syncs cookies for it and loads the page. Login and logout events make ShopifyManager
  * recompute the bind status, and the bind-dialog event reruns onEnter while the fragment is
- * showing.
+ * showing. Tapping the error layout asks for the stores again, and the error layout comes back
+ * if that retry gets no answer in time.
  */
 package com.valvodor.milebex.index.ui.fragment
 
@@ -23,16 +24,28 @@
     private val TAG = "ShopifyNativeFragment"
     private var shopify_url = ""
 
+    // How long a retry may show the loading view without an answer, in milliseconds.
+    private val retryTimeoutMs = 15000L
+
+    // Ends a retry that got no URL, so that the user can tap the error layout again.
+    private val retryTimeout = Runnable {
+        mBinding.loadView.visibility = View.GONE
+        mBinding.errorLayout.visibility = View.VISIBLE
+    }
+
     override fun initObserveAndSetup() {
         // Setup is skipped when there is no view, because viewLifecycleOwner throws before the
         // view exists.
         if (view == null) return
+        mBinding.errorLayout.setOnClickListener { retryLoadStores() }
         LiveDataBus.get().with("shopifyBindChangeInDeviceShop", String::class.java).observe(viewLifecycleOwner) {
             webView = mBinding.webView
             initWebView()
             firstUrl = ""
             shopify_url = it
             mBinding.loadView.visibility = View.GONE
+            // Any answer, even an empty URL, ends a pending retry.
+            view?.removeCallbacks(retryTimeout)
             // An empty URL hides the web view and shows the error layout instead, and the bar then
             // follows the web view's visibility.
             webView.visibility = if (shopify_url.isNotEmpty()) View.VISIBLE else View.GONE
@@ -60,8 +73,25 @@
             ShopifyManager.bindStatueChange(ShopifyInfoReq(if (activity is ShopifyDeviceActivity) (activity as ShopifyDeviceActivity).deviceType else ""))
         }
 
-        // The device type comes from the host activity only when it is a ShopifyDeviceActivity;
-        // otherwise an empty string is sent.
+        loadStores()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(retryTimeout)
+        super.onDestroyView()
+    }
+
+    // The device type comes from the host activity only when it is a ShopifyDeviceActivity;
+    // otherwise an empty string is sent.
+    private fun loadStores() {
         ShopifyManager.initStores(ShopifyInfoReq(if (activity is ShopifyDeviceActivity) (activity as ShopifyDeviceActivity).deviceType else ""))
     }
+
+    private fun retryLoadStores() {
+        mBinding.errorLayout.visibility = View.GONE
+        mBinding.loadView.visibility = View.VISIBLE
+        // Scheduled before the request, so that even an immediate answer can cancel it.
+        view?.postDelayed(retryTimeout, retryTimeoutMs)
+        loadStores()
+    }
 }
